Edge builds its points in two constructors whose branches repeat the same point creation and differ only in which initializer they call at the end. Later, set() decides between the planar and the 3D path by checking whether the transformed point is the same object as the original. The dimension an edge was built for ends up stated three times, and the last of them is only implied by object identity. The class should record its form once at construction and route every initialization through that one decision, with unchanged results for 2D and 3D edges.

Right now the form of an Edge is decided in three separate places. The coordinate constructor tests dim==2 and then, in both branches, creates m_origA and m_origB from the same arguments. The only difference between the branches is the final call, initialize2D() or initialize3D(). The dim-only constructor repeats that structure with points at the origin, and its 3D branch even uses different spacing. The third decision is in set(), which never looks at a dimension. It checks m_transA==m_origA, relying on initialize2D() having aliased the two fields and initialize3D() having replaced m_transA with whatever Ops.to3DFromLL returned.

That aliasing test works, but it is a side effect standing in for a property. Whether an edge is planar is fixed when it is built. Callers create one with new Edge(2,...) or new Edge(3,...) and then read m_transA, m_cross and m_mer according to that choice. The identity comparison only stays correct because nothing ever swaps m_transA for a copy in the 2D case, and because Ops.to3DFromLL probably never returns the original point object it was given. Either assumption could break quietly.

I want to store the choice once, as a private final boolean m_planar set to dim==2 in the coordinate constructor. A new private initialize() then dispatches on it to initialize2D() or initialize3D(), and both the constructor and set() call initialize(). The dim-only constructor delegates with this(dim,0,0,0,0). That produces exactly what it builds today: two DirectPosition objects at the origin, followed by the initializer that dim selects. The literals go through the (double,double) constructor the coordinate path already uses. The existing calls with int literals probably resolve to that same constructor by widening.

I considered another option: let the dim-only constructor build the points and have the coordinate constructor call it and then set(). That would run initialize3D() twice for 3D edges, the first time with both points at the origin. The cross product would then be zero when it reaches Ops.extendMerByGreatCircle, and I would rather not find out how that routine handles a degenerate great circle. Delegating in the other direction keeps one initialization per construction, as today.

I also thought about keeping the aliasing test and only merging the constructors. The test cannot be used inside the constructor, though, because m_transA is still null there. So the constructor would still need its own dim check, and the class would keep two different ways of answering the same question. A field answers it once, and the final modifier guarantees that it cannot drift.

Behaviour stays the same for every way an edge is created. Take new Edge(2, 1, 2, 3, 0). Today the first branch creates (1,2) and (3,0), aliases the transformed fields, and computeStandardMer gives minX 1, minY 0, maxX 3, maxY 2. After the change, m_planar is true, the same two points are created, initialize() calls initialize2D(), and the rectangle is the same. A later set(0, 0, -1, 5) on that edge finds m_transA==m_origA today and takes the planar path, giving minX -1, minY 0, maxX 0, maxY 5. With the flag, the same planar path runs and gives the same rectangle.

For new Edge(3, ...) both versions call initialize3D() once, with m_transA, m_transB and m_cross null on entry. A later set() goes to initialize3D() in both versions, and the existing objects are passed back to Ops for reuse. The m_mer object is still allocated once in computeStandardMer, so a caller that keeps the result of getMer() still sees later updates.

There is one edge case where the versions differ. Since initialize2D() and initialize3D() are protected, code in the package could in principle call initialize2D() on an edge built as 3D. The old set() would then switch that edge to the planar path, while the new one stays with the constructed form. Nothing in the package probably does this, since callers only use the constructors, set(), getMer() and the public-in-package fields. I leave both methods protected with unchanged bodies so that any such call still compiles.

The header comment says set picks its path by aliasing, and the inline comment in set() describes the shared points as the way the path is chosen. Both become false, so I reword them to say the path is fixed by the dimension given at construction. The header's statement that in 2D the transformed fields are the original objects remains true. The comment in initialize3D() about null fields on the first call from a constructor also remains true.

A test should build edges of both dimensions through both constructors and check the rectangle from getMer() after construction and after set(). In the 2D case it should also confirm that m_transA is still the same object as m_origA after set(). For a 3D edge, repeated set() calls should keep returning the same m_mer object, and m_transA should never be the same object as m_origA.

@@ -3,7 +3,7 @@
  * 2D the transformed fields are the same objects as the originals; in 3D they come from
  * Ops.to3DFromLL, together with their cross product. Each initialization recomputes the bounding
  * rectangle, which the 3D path then passes to Ops.extendMerByGreatCircle. set keeps the existing
- * objects and picks the path by that aliasing.
+ * objects and takes the path fixed by the dimension given at construction.
  */
 package com.zalberio.midev.geometry.operations.distance;
 
@@ -23,6 +23,8 @@
     protected DoubleRect m_mer;
     // kept to be reused on reinitialization
     protected DirectPosition m_cross;
+    // true when the edge was built with a dim of 2; fixed for the life of the edge
+    private final boolean m_planar;
 
     /**
      * A dim of 2 selects the planar form; any other value selects the 3D form.
@@ -30,41 +32,34 @@
     protected Edge(final int dim,
             final double xa, final double ya, final double xb, final double yb) {
 
-        if(dim==2){
-            m_origA = new DirectPosition(xa,ya);
-            m_origB = new DirectPosition(xb,yb);
-            initialize2D();
-        }else{
-            m_origA = new DirectPosition(xa,ya);
-            m_origB = new DirectPosition(xb,yb);
-            initialize3D();
-        }
+        m_planar = dim==2;
+        m_origA = new DirectPosition(xa,ya);
+        m_origB = new DirectPosition(xb,yb);
+        initialize();
     }
 
+    /**
+     * Builds an edge with both end points at the origin, in the form selected by dim.
+     */
     protected Edge(final int dim){
-        if(dim==2){
-            m_origA = new DirectPosition(0,0);
-            m_origB = new DirectPosition(0,0);
-            initialize2D();
-        }else{
-            m_origA  = new DirectPosition(0,0);
-            m_origB  = new DirectPosition(0,0);
-            initialize3D();
-        }
+        this(dim,0,0,0,0);
     }
     protected void set(final double xa, final double ya, final double xb, final double yb){
         m_origA.setXY(xa,ya);
         m_origB.setXY(xb,yb);
-        // a 2D edge shares its original and transformed points
-        if(m_transA==m_origA){
-            // Reinitializing still refreshes the bounding rectangle for the new coordinates.
+        // Reinitializing still refreshes the bounding rectangle for the new coordinates.
+        initialize();
+    }
+    protected DoubleRect getMer(){
+        return m_mer;
+    }
+    // the only place that chooses between the planar and the 3D form
+    private void initialize(){
+        if(m_planar){
             initialize2D();
         }else{
             initialize3D();
         }
-    }
-    protected DoubleRect getMer(){
-        return m_mer;
     }
     protected void initialize3D(){
         // The current transformed points and cross product go back to Ops, and whatever it returns
